When the selection id or plugin id passed to the placement composable changes while it stays on screen, the new placement does not start properly. The initial load runs only once per entry into the composition, and once a layout has closed, nothing is drawn again. Some different pairs of ids are also treated as the same placement. Every change of selection or plugin should start over: load the new placement, show it even if the previous one was closed, and never show the old one in between. Please also separate the effect handling from the long screen function.

The composable treats the selection id and the plugin id as the identity of a placement, but only in part. The component is remembered on `selectionId + pluginId`, and `composableScopeKey` joins the same two values, so that a new selection or plugin gets a fresh store owner and view model. The state around that view model does not follow: the load effect, the closed flag and the collected view state are all tied to the life of the composable instead.

The closed flag is the clearest case. `closeLayout` is created by `remember` with no key, and the `CloseLayout` effect sets it to true. Nothing sets it back, so the `Success` branch draws nothing for the rest of the composable's life. That is right for the placement that was closed, but wrong for the next one shown in the same slot.

The initial load has the same fault. It sits in `LaunchedEffect(Unit)`, and a constant key means that the effect runs once per entry into the composition. When the ids change in place, the fresh view model never receives its load event. The only escape would be `WithComposableScopedViewModelStoreOwner` discarding its content on a new key, which I still have to check. The fix must be correct either way.

Take a null `pluginId` and a `selectionId` that goes from "s1" to "s2" after the first layout has closed. At present the component key goes from "s1null" to "s2null" and the scope key from "nulls1" to "nulls2", so both are renewed. `closeLayout` is still true, though, and the `Unit` effect does not restart. With the new lines, the scope key goes from "null:nulls1" to "null:nulls2", the flag starts at false for the new view model, and the load event is sent to it.

The joined keys are a smaller problem of the same kind. With plugin "a" and selection "bc", `pluginId + selectionId` is "abc", and plugin "ab" with selection "c" gives "abc" as well. The component key differs between these two, "bca" against "cab", so the component is rebuilt while the scope key stays the same. The old view model is then probably kept beside a new component.

For the component I pass the two ids to `remember` as separate keys, which removes the ambiguity without any string work. The scope key is a string today and I keep it one, so I put the length of the plugin id in front. The two pairs above become "1:abc" and "2:abc". A null plugin gives "null:nulls1" for selection "s1", whereas a plugin literally called "null" gives "4:nulls1", so those two no longer meet either.

For the remaining state I key on the view model instance rather than on the ids. The flag, the load event and the effects all belong to that object, and its identity is what decides whether they are still valid. If the same instance is kept across a recomposition, nothing restarts, so an ordinary recomposition does not send a second load event.

Resetting the flag alone would introduce a new glitch. `collectAsStateWithLifecycle` remembers its state holder without regard to the flow, so when the flow changes, the last value stays until the new flow is collected. That value can be the previous placement's `Success`. With the flag back at false, the closed layout could be drawn again for a moment. Wrapping the collection in `key` with the view model discards the old holder, and the new one starts from the new flow's current value.

I also put `key` around the body of the `Success` branch. Usually the new view model probably passes through a non-success state first, which removes the old layout anyway. If it is already in `Success`, however, the layout would otherwise stay at the same position in the composition and keep whatever it had remembered for the earlier placement.

A single `key` around everything is the obvious alternative. I decide against it because `launcher` and `composeFontFamilyMap` are not placement state. The font map is meant to be loaded once for the life of the composable, and recreating the launcher could lose the result of a custom tab that the previous placement opened. Keying only what belongs to the view model leaves both of them alone.

The effect collector moves into a private composable, `PlacementEffects`, which takes the view model, a way to launch an internal URL and a close callback. Its `LaunchedEffect` is keyed on the view model, where the present one is keyed on `roktViewModel.effect`. When the view model is replaced, the old collector is cancelled. The close callback that the new collector captures writes to the flag created for that same view model, so a late close from the old placement cannot hide the new one.

The handling inside the collector keeps its behaviour. External links still report through `onClose` and `onError` with the link id. The `ActivityNotFoundException` from launching a custom tab is still caught, because the launch happens inside the callback that the `try` block calls. The modal activity is still skipped when its weak reference is empty.

One edge case is going back from "s2" to "s1" after "s1" was closed. The flag is remembered for the current view model only, so "s1" loads and shows again. I think that is the right reading of selecting it anew. Changes to `viewName`, `attributes` or the config modes alone are still not picked up by the component, and I leave that rule as it is.

A test should compose the screen with one selection, emit `CloseLayout`, change the selection, and check that the new view model gets exactly one load event and that its layout appears. A second test should recompose with unchanged ids and expect no further load event. A third should switch from plugin "a" with selection "bc" to plugin "ab" with selection "c" and expect a different view model. It is also worth asserting that the closed layout is never drawn during the switch.

@@ -6,11 +6,14 @@
  * is created through that component inside a composable-scoped store owner, and an initial-load
  * event is sent to it. Its effects are collected to open URLs, start the modal activity or close
  * the layout, and RoktLayout is drawn from its Success state with UI events sent back to it.
+ * The selection and plugin ids identify the placement: when either changes in place, the load
+ * event, the closed flag and the observed view state all start over for the new placement.
  */
 package com.raltetia.roktsdk.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -125,15 +128,11 @@
                 }
             }
 
-        // Set only by the CloseLayout effect. Once true, the Success branch draws nothing for the
-        // rest of this composable's lifetime, because remember has no key that would reset it.
-        var closeLayout = remember { mutableStateOf(false) }
-        // Keyed on the plain string join, so a null pluginId becomes the text "null": selectionId
-        // "s1" with no plugin gives "s1null". The component is rebuilt, and the bag and listener
-        // registered again, only when selectionId or pluginId changes; changes to viewName,
-        // attributes or the config modes alone are not picked up.
+        // The component is rebuilt, and the bag and listener registered again, only when
+        // selectionId or pluginId changes; changes to viewName, attributes or the config modes
+        // alone are not picked up. The ids are separate keys, so no two pairs can be confused.
         val component =
-            remember(selectionId + pluginId) {
+            remember(selectionId, pluginId) {
                 // Only the composable path with no plugin registers the execute state bag and the
                 // event listener here. When pluginId is set, this step is skipped.
                 if (pluginId == null) {
@@ -170,10 +169,11 @@
                 )
             }
 
-        // This joins the same two values in the opposite order from the remember key above
-        // ("nulls1" for the same example). It changes whenever that key changes, so a new
-        // selection or plugin gets a fresh store owner and view model.
-        val composableScopeKey = pluginId + selectionId
+        // The length of the plugin id comes first, so different pairs of ids never join into the
+        // same text: plugin "a" with selection "bc" gives "1:abc", while plugin "ab" with
+        // selection "c" gives "2:abc". With no plugin, selection "s1" gives "null:nulls1". A new
+        // selection or plugin therefore always gets a fresh store owner and view model.
+        val composableScopeKey = "${pluginId?.length}:$pluginId$selectionId"
         val context = LocalContext.current
 
         WithComposableScopedViewModelStoreOwner(
@@ -190,11 +190,16 @@
                 // collector to open internal links.
                 val launcher = launcherForCustomTabActivityResult()
 
-                // Runs once each time this composable enters the composition. The plugin id
-                // decides whether the view model treats the load as the composable path or the XML
-                // path.
+                // Set only by the CloseLayout effect. Once true, the Success branch draws nothing
+                // for as long as this view model is current; a new view model starts with a new
+                // flag.
+                val closeLayout = remember(roktViewModel) { mutableStateOf(false) }
+
+                // Runs once for each view model, and again when this composable re-enters the
+                // composition. The plugin id decides whether the view model treats the load as the
+                // composable path or the XML path.
                 if (sdkTriggered) {
-                    LaunchedEffect(Unit) {
+                    LaunchedEffect(roktViewModel) {
                         if (pluginId == null) {
                             roktViewModel.setEvent(Event.ComposableInitialLoad)
                         } else {
@@ -203,61 +208,23 @@
                     }
                 }
 
-                // Keyed on the flow instance and collected for as long as the composable stays
-                // composed. Each branch reports back with the link id, so the view model can match
-                // the close or error to the link it sent.
-                LaunchedEffect(roktViewModel.effect) {
-                    roktViewModel.effect.collect { effect ->
-                        when (effect) {
-                            is Effect.OpenUrlExternal -> {
-                                context.openUrl(effect.openLink.url, {
-                                    effect.openLink.onClose.invoke(effect.openLink.id)
-                                }, { error ->
-                                    effect.openLink.onError.invoke(effect.openLink.id, error)
-                                })
-                            }
-
-                            is Effect.OpenUrlInternal -> {
-                                // If no activity can handle the custom tab, the exception is
-                                // reported through onError with the link id.
-                                try {
-                                    launcher.launch(InternalUrlV2(effect.openLink.url, {
-                                        effect.openLink.onClose.invoke(effect.openLink.id)
-                                    }, { error ->
-                                        effect.openLink.onError.invoke(effect.openLink.id, error)
-                                    }))
-                                } catch (e: ActivityNotFoundException) {
-                                    effect.openLink.onError.invoke(effect.openLink.id, e)
-                                }
-                            }
-
-                            is Effect.StartModalActivity -> {
-                                // The activity is held weakly. If it has already been collected,
-                                // the modal is not started and no error is raised.
-                                val activityContext = effect.activity.get()
-                                if (activityContext != null) {
-                                    RoktModalActivity.startActivity(
-                                        activityContext,
-                                        effect.partnerDataInfo,
-                                        effect.pluginId,
-                                    )
-                                }
-                            }
-
-                            is Effect.CloseLayout -> {
-                                // Changing this state causes a recomposition in which the Success
-                                // branch leaves out RoktLayout.
-                                closeLayout.value = true
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
+                // Closing changes the state, which causes a recomposition in which the Success
+                // branch leaves out RoktLayout.
+                PlacementEffects(
+                    roktViewModel = roktViewModel,
+                    openInternalUrl = { launcher.launch(it) },
+                    onCloseLayout = { closeLayout.value = true },
+                )
 
                 // Lifecycle-aware collection stops taking updates while the lifecycle is below
                 // STARTED and starts again when it returns.
-                val viewStateData = roktViewModel.viewState.collectAsStateWithLifecycle()
+                // The key drops the state held for the previous view model. Without it, the old
+                // Success value would stay until the new flow is first collected, and a closed
+                // layout could be drawn again for a moment.
+                val viewStateData =
+                    key(roktViewModel) {
+                        roktViewModel.viewState.collectAsStateWithLifecycle()
+                    }
                 val composeFontFamilyMap =
                     remember {
                         // Loaded once for the life of this composable; a later change of context
@@ -267,7 +234,9 @@
                 // Only Success draws anything; every other view state, such as loading or error,
                 // leaves the slot empty.
                 when (val placementData = viewStateData.value) {
-                    is BaseViewState.Success -> if (!closeLayout.value) {
+                    // Keyed on the view model, so nothing remembered inside the layout is carried
+                    // over from one placement to the next.
+                    is BaseViewState.Success -> if (!closeLayout.value) key(roktViewModel) {
                         val experienceResponse = placementData.model.experienceResponse
                         // A null location becomes an empty placement id.
                         val placementId = location.orEmpty()
@@ -307,3 +276,62 @@
         }
     }
 }
+
+/*
+ * Carries out the effects of one view model. Collection lasts as long as that view model is
+ * current and this composable stays composed; a new view model cancels it and starts another with
+ * the callbacks passed at that time. The link branches report back with the link id, so the view
+ * model can match the close or error to the link it sent.
+ */
+@Composable
+private fun PlacementEffects(
+    roktViewModel: RoktViewModel,
+    openInternalUrl: (InternalUrlV2) -> Unit,
+    onCloseLayout: () -> Unit,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(roktViewModel) {
+        roktViewModel.effect.collect { effect ->
+            when (effect) {
+                is Effect.OpenUrlExternal -> {
+                    context.openUrl(effect.openLink.url, {
+                        effect.openLink.onClose.invoke(effect.openLink.id)
+                    }, { error ->
+                        effect.openLink.onError.invoke(effect.openLink.id, error)
+                    })
+                }
+
+                is Effect.OpenUrlInternal -> {
+                    // If no activity can handle the custom tab, the exception is reported through
+                    // onError with the link id.
+                    try {
+                        openInternalUrl(InternalUrlV2(effect.openLink.url, {
+                            effect.openLink.onClose.invoke(effect.openLink.id)
+                        }, { error ->
+                            effect.openLink.onError.invoke(effect.openLink.id, error)
+                        }))
+                    } catch (e: ActivityNotFoundException) {
+                        effect.openLink.onError.invoke(effect.openLink.id, e)
+                    }
+                }
+
+                is Effect.StartModalActivity -> {
+                    // The activity is held weakly. If it has already been collected, the modal is
+                    // not started and no error is raised.
+                    val activityContext = effect.activity.get()
+                    if (activityContext != null) {
+                        RoktModalActivity.startActivity(
+                            activityContext,
+                            effect.partnerDataInfo,
+                            effect.pluginId,
+                        )
+                    }
+                }
+
+                is Effect.CloseLayout -> onCloseLayout()
+
+                else -> {}
+            }
+        }
+    }
+}
